The rating rows for the filter menu can only be reached through six separately named fields, and nothing in the class ties a rating type to its row. Anyone building or changing the rating menu has to match names to types by hand. I want a way to get the rating types in menu order and to look up the row for a given type. An unknown type should fail loudly.

Today the class builds each rating row once in its static block and exposes it only as a named constant: `ratingOneRow`, `ratingNineRow`, `ratingEightRow`, `ratingSevenRow`, `ratingSixRow` and `ratingFiveRow`. The comment on `ratingOneRow` says FilterSheetContent binds it to rating type 1. The other names suggest the rest go to types 9 down to 5, though that pairing is probably held only in the menu code and still needs checking there. The menu code passes the six fields one by one to `n_2.b` in the order one, nine, eight, seven, six, five.

The gap is that the type-to-row mapping lives nowhere in this class. It cannot be computed from the rows either. The selector numbers handed to `SheetRowContent` follow no rating pattern: type 1 uses 14, and the others use 4 through 8. So a caller holding a rating type, for example the currently selected one, has no way to reach its row except by writing out its own chain of conditions.

The class that owns the rows should own the mapping. I will give it two public pieces. `ratingRow(int)` is a switch returning the existing constant for types 1, 9, 8, 7, 6 and 5. `ratingTypes()` returns those types in the same order the menu uses today.

Other shapes I considered:
- A public array of rows would let callers overwrite entries. `ratingTypes()` avoids this by returning a clone of a private array.
- A map built in the static block would add a second set of objects to keep in step with the fields. The switch just returns the fields, so every caller still receives the same instances.
- Returning null for an unknown type would push the failure into composition. Throwing `IllegalArgumentException` naming the type points straight at the bad input.

Examples:
- `ratingRow(9)` returns `ratingNineRow`, the row whose content uses selector 4.
- `ratingRow(1)` returns `ratingOneRow`, selector 14.
- `ratingRow(10)` or `ratingRow(0)` throws "No rating row for type 10" or "No rating row for type 0".
- `ratingTypes()` yields 1, 9, 8, 7, 6, 5.

Today none of these calls exist, and the only route is picking a field by name.

Edge cases and compatibility:
- The private array is a field initializer. It is set up before any method can be called, and it does not depend on the static block.
- Nothing existing changes. The named fields, their keys and selectors, `summaryRowSlot`, and the existing callers all keep working.
- The sort rows and genre header are left alone, because their menu keys on sort options rather than numbered types.

A test should pin down three things:
- Each value from `ratingTypes()` maps through `ratingRow` to the same instance as its named field.
- Mutating the returned array does not affect a later call.
- A type outside the list throws.

@@ -31,6 +31,9 @@
     public static final g_2 ratingSixRow;
     public static final g_2 ratingFiveRow;
     public static final g_2 sampleContent;
+
+    /** Rating types that have a row, in the order the rating menu lists them. */
+    private static final int[] RATING_TYPES = {1, 9, 8, 7, 6, 5};
 
     static {
         // The selector numbers do not follow row order: sort rows use 9 to 13, the first rating
@@ -69,4 +72,33 @@
 
     /** The name AppNavigationLambda 8 reads the grid's loading cell by; it is sampleContent. */
     public static final g_2 summaryRowSlot = sampleContent;
+
+    /** The rating types that ratingRow accepts, in menu order; each call returns a fresh copy. */
+    public static int[] ratingTypes() {
+        return RATING_TYPES.clone();
+    }
+
+    /**
+     * Returns the shared row for a rating type, so a menu can look rows up by type.
+     *
+     * @throws IllegalArgumentException if no row exists for the type
+     */
+    public static g_2 ratingRow(int ratingType) {
+        switch (ratingType) {
+            case 1:
+                return ratingOneRow;
+            case 9:
+                return ratingNineRow;
+            case 8:
+                return ratingEightRow;
+            case 7:
+                return ratingSevenRow;
+            case 6:
+                return ratingSixRow;
+            case 5:
+                return ratingFiveRow;
+            default:
+                throw new IllegalArgumentException("No rating row for type " + ratingType);
+        }
+    }
 }
